When a context is not SPEC_2025 and the fallback spec leaves its scale or optional resolver unset, the resolver ignores the primary spec. Scale drops to 1.0 and the optional value becomes null. Base and number values already fall back to the primary resolver. Scale and optional values should inherit it the same way, so a fallback spec only needs to override what actually differs.

For every selector, `invoke` picks a resolver from `primary` when `context.specVersion` is SPEC_2025 and from `fallback` otherwise. For selectors 0 and 1, a null resolver from the fallback leads to the primary's `baseFn` or `numberFn` being called instead. The scale selector (2) and the optional selector (default branch) have no such fallback. If `alternate.scaleFn` is null, the result is a flat `Double.valueOf(1.0)`. If `alternate.optionalFn` is null, the result is `none`. Either way the primary's value is discarded. So a fallback spec that only wants to change, say, the base value must copy the primary's scale and optional functions. If it doesn't, it silently gets the defaults.

The smallest fix that matches the existing pattern is inside the else branch of those two selectors. When the alternate resolver is null, I take the primary's resolver instead. The existing null check then only falls through to 1.0 or `none` when neither spec defines one. I could also retry the primary when the fallback resolver returns null, as selector 0 does with its result. I won't, because for scale and optional values null is a meaningful answer the fallback spec deliberately gives. Only an unset resolver should mean inherit.

The comment above `invoke` says all non-2025 contexts read from the fallback spec. That is no longer strictly true for these selectors, and it is already loose for 0 and 1. I'll extend it to say which unset fallback resolvers defer to the primary. The link, curve and pair selectors (3 to 6) keep their current behaviour. Those values are structural enough that inheriting them should be a separate decision.

Take a non-2025 context where `fallback.scaleFn` is null and `primary.scaleFn` yields 2.0. Today selector 2 returns 1.0; afterwards it returns 2.0. In the same setup with `primary.optionalFn` yielding 0.5, the default branch returns null today and 0.5 afterwards. Tests should pin both of these cases. They should also check that with both resolvers null the results stay 1.0 and null. SPEC_2025 contexts still read only the primary.

@@ -12,6 +12,8 @@
     }
 
     // SPEC_2025 contexts read from the primary spec, all others from the fallback spec.
+    // If the fallback spec leaves the base, number, scale or optional resolver unset,
+    // the primary spec's resolver is used instead.
     @Override
     public final Object invoke(Object arg) {
         int kind = selector;
@@ -60,6 +62,9 @@
                     resolver = base.scaleFn;
                 } else {
                     resolver = alternate.scaleFn;
+                    if (resolver == null) {
+                        resolver = base.scaleFn;
+                    }
                 }
                 return resolver != null ? (Double) resolver.invoke(context) : Double.valueOf(1.0);
             }
@@ -115,6 +120,9 @@
                     resolver = base.optionalFn;
                 } else {
                     resolver = alternate.optionalFn;
+                    if (resolver == null) {
+                        resolver = base.optionalFn;
+                    }
                 }
                 return resolver != null ? (Double) resolver.invoke(context) : none;
             }
